toChineseNum2 and toChineseNum3 use the same numbering scheme but each carries its own full copy of it: the rounding, the digit loop, the 万 and 亿 handling and the choice of unit. The only real differences are the characters written and the everyday style's habit of writing 10 to 19 without the leading "one". A correction to one can easily miss the other. Keep the scheme in one place, so that each method states only what is particular to its style. Both methods must keep their signatures and return exactly the text they return today.

toChineseNum3 describes itself as the same scheme as toChineseNum2 but with everyday digits and units, and the code bears that out by repeating the scheme in full. It rounds the value, checks the range, walks the digits from the lowest up, puts 万 at the fifth position when the ten-thousands group is non-zero, puts 亿 at the ninth, and picks a unit through a switch on digitIndex. toChineseNum2 has a switch of the same shape, with the same case labels and different characters.

The cause is that the characters are written into the control flow. The digits already come from tables, chinese2Digits and chinese3Digits, but the units are literals inside the switch: 拾, 佰 and 仟 in one method, 十, 百 and 千 in the other. As long as the units live there, the loop cannot serve both styles, so it exists twice. Once the units are data like the digits, almost nothing is left to tell the two methods apart.

The switch hides a simple rule. Positions 2, 6 and 10 take the first unit, 3 and 7 the second, 4 and 8 the third, and 1, 5 and 9 take none. That is the position within a group of four, so (digitIndex - 1) % 4 gives 1, 2, 3 and 0 for those sets. A four-entry table with 0 in its first slot expresses the same thing, and the existing test that unit is not 0 keeps working, because 0 still means that there is no unit to write.

An int has at most ten decimal digits, so digitIndex never goes past 10 and the remainder never has to answer for a position that the switch ignores. At position 11 the two would differ, since the switch has no case for it while the remainder gives 2, but no int reaches that far. The largest, 2147483647, ends at position 10, where both forms pick the first unit.

The one true difference in behaviour is the rule for 10 to 19. toChineseNum3 skips the digit when number is below 100, digitIndex is 2 and digit is 1; the formal style writes it. I pass this as a boolean, dropLeadingOne, and keep the three conditions as they are. Inferring the style by comparing the digit table with chinese3Digits would save a parameter, but it would bury a rule of the language in an identity check on an array.

The skip can sit just before the digit is written, after the unit branch has closed. It needs digit to be 1, so it can never catch a zero, and by then the unit is already in the buffer, which is the order toChineseNum3 has now. The continue goes to the loop test, as it does today, and for a number below 100 rest is 0 at the second position, so the loop ends there.

Take 15. Today toChineseNum3 writes 五 first, then 十 at the second position, and then skips the one, which gives 十五. With the shared body, units[0] is 0 for the five, units[1] is 十 for the one, and the flag leaves the one out, so the result is 十五 again. toChineseNum2 passes false, so its one is written and the result stays 壹拾伍.

Take 12345 in the everyday style. The positions from the lowest up pick no unit, 十, 百, 千 and no unit, with 万 placed before the fifth digit, and the text is 一万二千三百四十五 both before and after. 115 is the useful neighbour of 15: number is not below 100, so the one in the tens place is kept and the result is 一百一十五.

I considered sharing only the unit lookup and leaving two loops. That would get rid of the switches but keep two copies of the 万 and 亿 conditions and of the zero handling, which are the parts most likely to need a correction one day. I also considered producing the formal text and then swapping characters to get the everyday one. That would need a mapping and a second pass for 10 to 19, and it would tie one style to the finished output of the other. A private method that takes the tables is smaller than either.

The shared body takes the double rather than a checked int, so rounding happens in a single place for both styles. toChineseNum3 throws a TFFormatException with ES_ERROR_NUMBER_FORMAT when the rounded number is negative, and it has to go on doing so through the shared body, with the same type and message. Both public methods already declare that exception, so nothing changes for code that calls them. The date formatting calls toChineseNum1, which I leave alone.

Some results look debatable and I keep them on purpose. Zeros inside a number are skipped, so 105 gives 一百五 in the everyday style, where a reader might expect a 零 in the middle. Whether that is wanted is a separate question about output, and mixing it into a restructuring would make it hard to tell an intended difference from a slip. Once the scheme lives in one place, such a decision can be made once for both styles.

A test should compare both methods over values that reach each branch: 0, which gives 零 in both; 10, 15, 20 and 115 around the leading one; 12345 for the ordinary units; 100000000, which gives 一亿 with no 万; and 2147483647 for the tenth position. It should also pin that -1 raises the format exception from both methods. The pair 15 and 115 matters most, because a swapped flag or a lost bound on number shows up there first.

@@ -21,6 +21,13 @@
 	private static final char[] chinese1Digits = { '〇', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
 	private static final char[] chinese2Digits = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };
 	private static final char[] chinese3Digits = { '零', '一', '二', '三', '四', '五', '六', '七', '八', '九' };
+
+	/**
+	 * Unit tables for toChineseNum2 and toChineseNum3, indexed by the position within a group of
+	 * four digits. Position 0 has no unit.
+	 */
+	private static final char[] chinese2Units = { 0, '拾', '佰', '仟' };
+	private static final char[] chinese3Units = { 0, '十', '百', '千' };
 
 	/**
 	 * Below 100, tens are written with 十: 25 gives 二十五, 10 gives 十 and 0 gives 〇; from 100 up,
@@ -60,6 +67,15 @@
 	 * 12345 gives 壹万贰仟叁佰肆拾伍, 20 gives 贰拾 and 0 alone gives 零.
 	 */
 	public static final String toChineseNum2(double value) throws TFFormatException {
+		return toUnitNum(value, chinese2Digits, chinese2Units, false);
+	}
+
+	/**
+	 * Shared body of toChineseNum2 and toChineseNum3, which differ in their digit and unit tables.
+	 * With dropLeadingOne, numbers 10-19 are written without the leading "one".
+	 */
+	private static String toUnitNum(double value, char[] digits, char[] units, boolean dropLeadingOne)
+			throws TFFormatException {
 		int pos = 20;
 		int number = (int) Math.round(value);
 
@@ -93,28 +109,16 @@
 				}
 			} else {
 				// unit character for this digit position, 0 when none
-				char unit = 0;
-				switch (digitIndex) {
-				case 2:
-				case 6:
-				case 10:
-					unit = '拾';
-					break;
-
-				case 3:
-				case 7:
-					unit = '佰';
-					break;
-
-				case 4:
-				case 8:
-					unit = '仟';
-				}
+				char unit = units[(digitIndex - 1) % 4];
 				if (unit != 0) {
 					chars[(--pos)] = unit;
 				}
 			}
-			chars[(--pos)] = chinese2Digits[digit];
+			// numbers 10-19 lose the leading "one" when the style asks for it
+			if (dropLeadingOne && (number < 100) && (digitIndex == 2) && (digit == 1)) {
+				continue;
+			}
+			chars[(--pos)] = digits[digit];
 		} while (rest != 0);
 		return new String(chars, pos, 20 - pos);
 	}
@@ -123,58 +127,7 @@
 	 * Same scheme as toChineseNum2 but with everyday digits and units, so 12345 gives 一万二千三百四十五.
 	 */
 	public static final String toChineseNum3(double value) throws TFFormatException {
-		int pos = 20;
-		int number = (int) Math.round(value);
-
-		if (number < 0 || number > 2147483647) {
-			throw new TFFormatException(1, TFFormatException.ES_ERROR_NUMBER_FORMAT);
-		}
-		char[] chars = new char[20];
-		int digitIndex = 0;
-		int rest = number;
-		do {
-			digitIndex++;
-			int digit = rest % 10;
-			rest /= 10;
-			if ((digitIndex == 5) && (number / 10000 % 10000 != 0)) {
-				chars[(--pos)] = '万';
-			} else
-				if (digitIndex == 9) {
-					chars[(--pos)] = '亿';
-				}
-			if (digit == 0) {
-				if (number != 0) {
-					continue;
-				}
-			} else {
-				// unit character for this digit position, 0 when none
-				char unit = 0;
-				switch (digitIndex) {
-				case 2:
-				case 6:
-				case 10:
-					unit = '十';
-					break;
-
-				case 3:
-				case 7:
-					unit = '百';
-					break;
-
-				case 4:
-				case 8:
-					unit = '千';
-				}
-				if (unit != 0) {
-					chars[(--pos)] = unit;
-				}
-				// numbers 10-19 are written without the leading "one"
-				if ((number < 100) && (digitIndex == 2) && (digit == 1))
-					continue;
-			}
-			chars[(--pos)] = chinese3Digits[digit];
-		} while (rest != 0);
-		return new String(chars, pos, 20 - pos);
+		return toUnitNum(value, chinese3Digits, chinese3Units, true);
 	}
 
 	/** Parser for date strings created by Date.toString(). */
